A user whose recovery email never arrives has no proper way to ask for it again. The only route is to repeat the whole recovery call, which raises the same success event as the first request and lets people ask many times in a row. The screen should be able to resend to the address that last succeeded, with its own success signal. After each successful send there should be a 60-second wait, with the remaining seconds observable. A resend that cannot go out yet should say so to the caller. A failed resend may be retried at once. Normal recovery must keep working as it does.

Today recovery takes an address, sets _isLoading to true, builds a RecoveryRequest and runs the use case. On success it sets _isLoading to false and calls _recoverySuccessfully. Nothing is kept after that point: the view model does not remember which address was accepted, nor that a request has just gone out. The only way to send the email again is therefore to call recovery a second time.

That second call has two drawbacks. It raises recoverySuccessfully again, and the screen probably treats that event as the end of the form step, so a repeat looks the same as a first success. It also has no pause, so an impatient user can trigger one email after another while the first is still on its way. Both drawbacks come from the view model having no notion of a repeat request.

I want a separate resend function that takes no argument. The address should come from the last successful request and not from the editable email property. The header comment says the fragment writes that property before validation, so by the time of a resend it may hold something half typed. A private recoveredEmail, assigned only in onSuccess, gives resend an address the use case has already accepted.

The alternative is an optional flag on recovery, but I prefer not to do that. The caller would still have to supply the address, and one function would carry two sets of rules: the first request is always allowed, while the repeat has to wait. Putting the wait inside recovery itself would be worse. A user who notices a typo and submits a corrected address would be held back for no good reason, and existing callers would see some of their calls ignored.

The request itself is identical in both cases, so I move the present body into a private requestRecovery that takes the address and an onSent lambda. Recovery passes a lambda that calls _recoverySuccessfully, and resend passes one that calls _resendSuccessfully. The body still runs inside viewModelScope.launch, and recovery still returns the Job it returns today. Loading is handled once, so the spinner behaves the same for a resend as for a first request.

For the wait, I publish the remaining seconds as an Int in resendCountdown. A plain Boolean would be enough to enable a button, but the user would not learn how long to wait, and the fragment would need a timer of its own to show it. With the number available, the fragment can display it and enable the button at 0. The stream has no value until a request succeeds, which also tells the screen that there is nothing to resend yet.

The countdown is a coroutine in viewModelScope that sets a value, delays one second and repeats from 60 down to 1, then sets 0. The coroutines library is already in use through launch, so only the imports for Job and delay are needed. Because the scope belongs to the view model, the countdown survives a configuration change and stops when the view model is cleared. I keep its Job so that a new success can cancel the old countdown before starting another.

That cancellation matters because recovery is not throttled. Suppose the first request succeeds and the countdown has reached 40 when the user submits a different address, which also succeeds. Without the cancel, two loops would write into the same LiveData, and the display would jump between values near 60 and values near 40. The older loop would also set 0 early, which would let resend through for a moment. With the cancel, the countdown simply restarts at 60 and recoveredEmail holds the newer address.

Resend has three reasons to refuse: no request has succeeded yet, a request is still loading, or seconds remain. In each case it returns false and sends nothing; otherwise it returns true. I prefer that to an exception, because tapping too early is ordinary user behaviour. I also prefer it to silence, because the caller can then decide whether to show a hint. The Boolean only says that a request has started; its outcome still arrives through resendSuccessfully or the base error handling.

Take an address A that the use case accepts. Under the present lines, calling recovery with A twice in a row runs the use case twice and raises recoverySuccessfully for each success. Under the new lines the first recovery raises that event and sets resendCountdown to 60. A resend when the countdown shows 45 returns false and the use case does not run. A resend after it reaches 0 returns true, sends A again, and on success raises resendSuccessfully and sets the countdown back to 60.

A failed resend never reaches onSuccess, so neither recoveredEmail nor the countdown changes. The countdown was already at 0, otherwise the resend would not have started, so the user can try again as soon as loading is false. This is what I want, because a network failure has sent no email worth waiting for. A failed recovery for a new address likewise leaves the previously accepted address in place.

The wait is a courtesy in the interface and not a guarantee: it lives in memory, and a new view model starts without it. The delay probably does not advance while the device is in deep sleep, which can only make the wait longer. I accept both, since saving a timestamp would be a lot of machinery for this purpose. Sixty seconds is my choice of a sensible pause; whether the server applies a limit of its own still has to be checked.

Tests should use a fake use case and virtual time. They should pin down that resend returns false before any success, during loading and while the countdown is above 0, with no extra use case call. They should check that it sends the last accepted address once the countdown is 0, and raises only resendSuccessfully. Two more cases are worth having: a second successful recovery partway through restarts the countdown at 60 with no stray older values, and a failed resend can be repeated immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state behind password recovery: it validates the email field, calls the
  * recover-password use case, and exposes loading, success and field-error streams to the fragment.
- * Recovery and anonymous login report success by calling SingleLiveEvent instances. Use case
- * errors go to the base class's handleFailureResult. The fragment must set email before calling
- * isValidDataForm, and it then passes the same value to recovery.
+ * Recovery, resend and anonymous login report success by calling SingleLiveEvent instances. Use
+ * case errors go to the base class's handleFailureResult. The fragment must set email before
+ * calling isValidDataForm, and it then passes the same value to recovery. Each successful request
+ * starts a countdown, and resend repeats the request for the same address once it reaches 0.
  */
 package com.ixtarel.rotafono.presentation.flow.auth.recovery
 
@@ -17,6 +18,8 @@
 import com.ixtarel.rotafono.domain.usecase.SetAnonymousLoginUseCase
 import com.ixtarel.rotafono.presentation.utils.SingleLiveEvent
 import com.ixtarel.rotafono.presentation.utils.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecoveryViewModel(private val recoverPasswordUserCase: RecoverPasswordUserCase,
@@ -47,6 +50,26 @@
     val setAnonymousLoginUSuccessfully: LiveData<Unit>
         get() = _setAnonymousLoginSuccessfully
 
+    private val _resendSuccessfully = SingleLiveEvent<Unit>()
+    val resendSuccessfully: LiveData<Unit>
+        get() = _resendSuccessfully
+
+    private val _resendCountdown = MutableLiveData<Int>()
+
+    /**
+     * Seconds left until resend accepts a call; 0 once the wait is over. It has no value until a
+     * recovery request succeeds.
+     */
+    val resendCountdown: LiveData<Int>
+        get() = _resendCountdown
+
+    /**
+     * Address of the last request that succeeded; resend sends to this one only.
+     */
+    private var recoveredEmail: String? = null
+
+    private var countdownJob: Job? = null
+
     /**
      * Only success emits the event, which the fragment turns into navigation to the main screen.
      * Errors go to the base handler.
@@ -65,10 +88,34 @@
     }
 
     /**
+     * Always sends, even while the resend countdown is running, so that the user can correct a
+     * mistyped address without waiting.
+     */
+    fun recovery(email: String) = requestRecovery(email) {
+        _recoverySuccessfully.call()
+    }
+
+    /**
+     * Repeats the last successful request and reports through resendSuccessfully. Returns false,
+     * without sending anything, when no request has succeeded yet, when one is still loading, or
+     * when the countdown has not reached 0.
+     */
+    fun resend(): Boolean {
+        val email = recoveredEmail ?: return false
+        val secondsLeft = _resendCountdown.value ?: 0
+        if (_isLoading.value == true || secondsLeft > 0) return false
+
+        requestRecovery(email) {
+            _resendSuccessfully.call()
+        }
+        return true
+    }
+
+    /**
      * Loading is set before the use case starts, and both callbacks reset it, so the spinner is
-     * cleared after either a success or a failure.
+     * cleared after either a success or a failure. Only a success starts the countdown.
      */
-    fun recovery(email: String) = viewModelScope.launch {
+    private fun requestRecovery(email: String, onSent: () -> Unit) = viewModelScope.launch {
         _isLoading.value = true
         val credentials = RecoveryRequest(
             email = email
@@ -77,7 +124,9 @@
             UseCase.Callback<Void> {
             override fun onSuccess(response: Void?) {
                 _isLoading.value = false
-                _recoverySuccessfully.call()
+                recoveredEmail = email
+                startResendCountdown()
+                onSent()
             }
 
             override fun onError(exception: Exception) {
@@ -85,6 +134,20 @@
                 handleFailureResult(exception)
             }
         })
+    }
+
+    /**
+     * Cancels a countdown that is still running, so that only one of them writes the value.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendCountdown.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendCountdown.value = 0
+        }
     }
 
     fun isValidDataForm(): Boolean {
@@ -122,4 +185,9 @@
         return null
     }
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
